Product descriptions often end with a newline or contain an empty line between entries, and each such blank piece becomes its own row with a check mark and no text. A description made only of newlines or blank markup gives a whole scroll area, a divider line and a column of empty check marks above the order button. Card owners should be able to choose, when they create the adapter, to leave blank description lines out. A description with nothing but blank lines should then look exactly like an empty one. Existing callers must keep today's rendering.

Today the description section of each card is gated on a single test, `product.description.length() > 0`. Inside that branch the adapter first creates the scroll view and the vertical description layout and pads the description layout. Only then does it split the description on every newline, with no limit and keeping empty pieces. Each piece goes through `Html.fromHtml` and `toString`, and every resulting string becomes a text view with the position's check mark as its start drawable. Nothing in between looks at what a piece holds, so an empty or whitespace-only piece still gets a full row: the check mark, the 10 dp drawable padding and the 14 dp top margin.

The existing comment gives the example itself. "Fast\n\nSecure\n" produces four entries, "Fast", "", "Secure" and "". That yields two real rows and two rows that show only a check mark. The worse case is a description that is non-empty but holds nothing visible, such as "\n". It passes the length test, splits into two empty strings, and the card gets a scroll area weighted to fill the space, a 1 px divider and two lone check marks. The empty-description path in the same code, by contrast, skips the scroll area, the list and the divider, and leaves only the button. Content that reads as empty therefore gets two very different cards depending on invisible characters.

I want an option that drops blank lines. When every line is dropped, the card should fall back to the same button-only section that an empty description gets. The option belongs to the adapter, because the adapter owns this rendering decision and the product data should not need rewriting to avoid it.

I am making it an option rather than changing the default because the adapter already has users who build it with just the click function. They should see exactly what they see now. A maintainer may have relied on a blank line as a deliberate spacer, and with the option off that keeps working. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag and carries the existing null guard and field setup, so the one-argument form still compiles and behaves as today. The flag is stored in a public final field, `hideBlankDescriptionLines`, beside the public `items` list.

I keep the flag fixed at construction on purpose. Pages are built once in `instantiateItem`, and any change after that would only show after the owner calls `notifyDataSetChanged`. A mutable field would invite cards that disagree with the setting. Since the natural moment to decide this is when the adapter is created, a final field removes that question entirely.

The main structural change is ordering. To know whether any lines survive, the split and HTML pass must run before the scroll view exists. So I parse first into a `lines` list declared ahead of the section. The parse still runs only when the description has a length above zero, which keeps the empty-description case giving no lines at all. I also need that guard because splitting "" would otherwise yield one empty piece, and with the option off that would add a row that does not exist today. The section's gate then becomes `!lines.isEmpty()`. The scroll view, description layout, padding, the second pass that builds the rows and the card divider all stay inside that gate as before. Their indentation and code are unchanged, only their position relative to the parse moves.

With the option off, the two gates agree. A non-empty description always splits into at least one piece and nothing is dropped, so `lines` is non-empty exactly when the old length test passed, and the same rows are built in the same order. The list's capacity hint still comes from `ViewUtils.collectionSizeOrDefault(descriptionLines, 10)`, now applied through `ensureCapacity` because the list is created before the split.

I check blankness on the text after `fromHtml` and `toString`, not on the raw line. A raw line such as "<b></b>" or "&nbsp;" is not blank as written, but it renders as nothing or as a non-breaking space. The rows show the stripped text, so the stripped text is what decides whether a row is worth showing. For the test itself I use `StringsKt.isBlank`. `StringsKt` is already imported for the split, and unlike `trim().isEmpty()` it treats the non-breaking space that "&nbsp;" turns into as whitespace. A plain trim only strips characters up to U+0020 and would keep such a row.

Lines that are not blank are kept exactly as they come out of `toString`. I do not trim them, because that would change the text of rows that render today, and the task is only about rows with nothing to show. Leading spaces some author used for indentation stay as they are.

Two examples make the difference concrete. For "Fast\n\nSecure\n" with the option off, the card still gets four check-mark rows, two of them empty, inside the scroll area and above the divider. With the option on, it gets two rows, "Fast" and "Secure", each with its top margin, and the same scroll area and divider. For "\n" with the option off, the card still gets the scroll area, the divider and two empty check-mark rows. With the option on, both pieces are blank, `lines` stays empty, and the expanded section holds only the order button, centred with its 10 dp margin, exactly as for "".

Other edge cases are easy to check. A description of only spaces, such as "   ", is one piece that is blank after stripping, so with the option on it also collapses to the button. A line made only of "<br>" turns into a newline after `fromHtml` and is blank as well. A check mark resource of 0 is unaffected, since it only decides the drawable on rows that exist. The `description` field must still be non-null, as the comment says, because `length()` is called before anything else.

Some comments need attention. The comment above the section currently says an empty description skips the scroll area, list and divider. It should now say that no lines leads to the skip, and that blank-only descriptions reach that state when the option is set. The split comment's four-entry example stays true of the split, but it should mention that the rows depend on the option. The file's header describes the optional list, and I extend it with a sentence on blank lines. The "second pass" comment stays accurate because that loop is untouched.

Callers probably need no immediate change. The code that fills `items` only assigns the product list, and it never builds the adapter with a new signature. Wherever the adapter is constructed, it keeps today's output until someone opts in with the two-argument constructor.

A test should build the adapter both ways and instantiate a page for products with descriptions "Fast\n\nSecure\n", "\n", "   " and "". It should count the children of the view with id `description`: four versus two for the first. For the second and third, the description view should be present with two and one rows when the option is off, and absent when it is on. The card divider and scroll view should likewise be missing when the option is on, while the `order_now` button is present in every case. For "", the page should be identical under both settings.

@@ -2,6 +2,8 @@
  * Builds one pager page per product: a padded frame holding a white, raised card. The card's top
  * section shows title, subtitle, prefix, price, a divider and info on a per-position colour. Below
  * it, an optional scrolling list of description lines with check marks sits above an order button.
+ * Blank description lines either get their own check-mark row or, when the adapter is built to
+ * hide them, are dropped; a description holding nothing but blank lines then shows no list at all.
  * The public items list supplies the products: getCount reports its size and instantiateItem reads
  * the product at the page position. Card colour, check mark and button background come from three
  * resource arrays indexed by position, each cycling on its own length. Because getItemPosition
@@ -75,9 +77,24 @@
      * entries when the pager asks for a page.
      */
     public List<Product> items;
+    /**
+     * Fixed at construction, so every page of this adapter follows the same rule. When true,
+     * description lines that are empty or hold only whitespace once their HTML is stripped get no
+     * check-mark row, and a description made up only of such lines leaves out the scroll area and
+     * its divider line just as an empty one does. When false, every piece of the split description
+     * gets a row, blank or not.
+     */
+    public final boolean hideBlankDescriptionLines;
+
+    /**
+     * Keeps every description line, blank ones included.
+     */
+    public ProductCardAdapter(Function1<? super Integer, Unit> onButtonClick) {
+        this(onButtonClick, false);
+    }
 
     @SuppressWarnings("unchecked")
-    public ProductCardAdapter(Function1<? super Integer, Unit> onButtonClick) {
+    public ProductCardAdapter(Function1<? super Integer, Unit> onButtonClick, boolean hideBlankDescriptionLines) {
         // checkNotNullParameter given a null value throws at once, so the throw null that follows
         // is never reached. The same pattern guards every parameter and view in this class.
         if (onButtonClick == null) {
@@ -90,6 +107,7 @@
         // EmptyList is a shared read-only list, so the field must be replaced with a new list
         // rather than added to.
         this.items = EmptyList.INSTANCE;
+        this.hideBlankDescriptionLines = hideBlankDescriptionLines;
     }
 
     @Override
@@ -374,9 +392,39 @@
         // Centres children of wrap width, such as the order button, across the card.
         expandedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         expandedLayout.setId(R.id.expanded_layout);
-        // description must not be null, since length() is called on it. An empty description skips
-        // the scroll area, the list and the divider line, leaving only the button in this section.
+        // description must not be null, since length() is called on it. An empty description gives
+        // no lines, and so does one made only of blank lines when hideBlankDescriptionLines is set.
+        // With no lines the scroll area, the list and the divider line are skipped, leaving only the
+        // button in this section.
+        ArrayList<String> lines = new ArrayList<>();
         if (product.description.length() > 0) {
+            // Splits on each newline with no limit and keeps empty pieces. "Fast\n\nSecure\n"
+            // gives four entries, "Fast", "", "Secure" and "". Each becomes its own row with a
+            // check mark, unless blank lines are hidden, which leaves only "Fast" and "Secure".
+            List<String> descriptionLines = StringsKt.split(product.description, new String[]{"\n"}, false, 0);
+            lines.ensureCapacity(ViewUtils.collectionSizeOrDefault(descriptionLines, 10));
+            for (String line : descriptionLines) {
+                Spanned spanned;
+                // The four-argument fromHtml exists from API 24. Older releases take the
+                // three-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    spanned = Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY, null, null);
+                } else {
+                    spanned = Html.fromHtml(line, null, null);
+                }
+                Intrinsics.checkNotNullExpressionValue(spanned, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
+                // toString keeps only the text and drops styling. "<b>Fast</b> &amp; more" becomes
+                // "Fast & more".
+                String text = spanned.toString();
+                // The check runs on the stripped text, so a line holding only markup such as
+                // "&nbsp;" counts as blank too. Lines that are kept are not trimmed.
+                if (this.hideBlankDescriptionLines && StringsKt.isBlank(text)) {
+                    continue;
+                }
+                lines.add(text);
+            }
+        }
+        if (!lines.isEmpty()) {
             Function1<Context, _ScrollView> scrollFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getSCROLL_VIEW();
             Context scrollManagerContext = expandedLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(scrollManagerContext, "manager.context");
@@ -396,25 +444,6 @@
             Context verticalPaddingContext = descriptionLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(verticalPaddingContext, "context");
             ViewUtils.setVerticalPadding(descriptionLayout, ViewUtils.dpToPx(verticalPaddingContext, 14));
-            // Splits on each newline with no limit and keeps empty pieces. "Fast\n\nSecure\n"
-            // gives four entries, "Fast", "", "Secure" and "", and each becomes its own row with a
-            // check mark.
-            List<String> descriptionLines = StringsKt.split(product.description, new String[]{"\n"}, false, 0);
-            ArrayList<String> lines = new ArrayList<>(ViewUtils.collectionSizeOrDefault(descriptionLines, 10));
-            for (String line : descriptionLines) {
-                Spanned spanned;
-                // The four-argument fromHtml exists from API 24. Older releases take the
-                // three-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY, null, null);
-                } else {
-                    spanned = Html.fromHtml(line, null, null);
-                }
-                Intrinsics.checkNotNullExpressionValue(spanned, "HtmlCompat.fromHtml(this\u2026 imageGetter, tagHandler)");
-                // toString keeps only the text and drops styling. "<b>Fast</b> &amp; more" becomes
-                // "Fast & more".
-                lines.add(spanned.toString());
-            }
             // A second pass turns each plain-text line into a text view. Every row, the first
             // included, gets a top margin.
             for (String lineText : lines) {
